When the feed refreshes, a live that is still on screen but has changed in any way, such as a new listener count, is treated as one card removed and another inserted. The card is replaced and its cover and avatar are loaded again, even though neither picture changed. On a feed whose numbers keep moving this causes needless flicker and image work.

A live that is still in the feed should keep its card and update in place. Its texts and tap target must always be current, and a picture should be reloaded only when its URL differs. Headers, the footer and the empty view should behave as they do now.

The trouble starts in areItemsTheSame. For a LiveRecyclerViewItem it returns oldItem == newItem, so two items count as the same card only if they are equal as whole objects. DiffUtil asks two separate questions, whether two entries are the same thing and whether that thing has changed, and this callback answers both with one test. The comment above areContentsTheSame says so directly: any matched pair also counts as unchanged and is not rebound.

The consequence is that "same live, new data" cannot be expressed. Take an old list holding one live with id 7, 10 listeners and cover URL "a", and a new list holding id 7, 11 listeners and cover URL "a". Assuming LiveRecyclerViewItem compares by its fields, which is probable, == is false and areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and the inserted card goes through setupLive, which calls ImageLoader.setImageRoundCorner for "a" and ivAvatar.setImage as well.

What I want for that input is one change notification on the existing card. Identity for a live should therefore be its id, while the content question stays with ==. With that split, id 7 matches id 7, the contents differ, and the card is updated instead of replaced. If the live has also moved to another position, DiffUtil can now report a move together with a change, because it recognises the live in both lists.

Changing identity alone is not enough. A change without a payload leads to a full bind, so setupLive would still load both images, and the default item animator would normally cross-fade two holders for the same position. A non-null payload solves both problems: the default animator reuses the holder when payloads are present, and the adapter learns that it may do less work. That is why getChangePayload is needed as well as the id comparison.

The obvious payload would be a flag for every field on the card. I prefer to track only the cover and the avatar, because they are the expensive part. Setting a TextView's text is cheap, so title, time and listener count can be written on every partial bind. This also avoids a subtle staleness. I do not know whether the duration in createdAt is a stored value or is computed when read, and comparing it in the callback could wrongly conclude that the displayed time is still right.

The payload is therefore a set of LiveCardImage values. In the example above the set is empty, because both URLs are equal. An empty set is still a non-null payload, so it means "refresh the card but load no image", which differs from returning null. If the new cover URL is "b", the set holds COVER, and the cover is loaded while the avatar is left alone. For any pair that is not two live items I return null, which keeps the full bind.

There is a timing trap here. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it calls getChangePayload later, while dispatchUpdatesTo runs. The apply block assigns recyclerList = newItemList before dispatching, and its comment explains why that order is required. If getChangePayload read recyclerList, it would index the new list with an old position, compare the wrong items, usually find no difference, or even run past the end when the new list is shorter.

I cannot reverse the swap and the dispatch, so the callback has to hold the old list itself. An oldItemList property, initialised from recyclerList.orEmpty() when the callback object is created, captures the reference before the swap. I use it in getOldListSize and in both comparison methods too, so that the callback has a single notion of "old". The existing comment, which relies on recyclerList still holding the old list, has to be reworded, because it would no longer cover every callback method.

On the binding side I override the onBindViewHolder variant that takes payloads. When payloads is empty, when the holder is not a LiveItemViewHolder, or when the item is not a LiveRecyclerViewItem, it calls super, which delegates to the two-argument bind. First-time binds, recycled holders and all other item types therefore follow the same path as today, including whatever that path does when a holder and its item do not match.

More than one payload can arrive for a single bind if setRecyclerItem is called twice before the next layout pass. RecyclerView collects them in the list, so I flatten all the sets and treat the result as a union. If the first refresh changes the cover and the second changes only the listener count, the payloads are a set with COVER and an empty set. The cover is still loaded, using the URL from the current item. Looking only at the last payload would lose that reload. If one of the pending changes has no payload, RecyclerView hands over an empty list and the full bind runs.

To share code between the full and the partial bind, setupLive becomes three steps: cover, avatar and details. The details step holds everything that follows the avatar call, starting with the title. The click listener probably captures the liveItem it was bound with, including its user, so it has to be set again on every partial bind. Otherwise a tap could act on data from the previous refresh. Keeping it in the details step ensures that, and a full bind still performs the same calls in the same order.

I accept one trade-off. Today a changed listener count happens to retry a cover that failed to load, because the whole card is bound again. With this approach an unchanged URL is not requested again until the card gets a full bind, for example after it is recycled. That matches the purpose of the feature, and retrying failed loads belongs in ImageLoader rather than in a side effect of a listener count. I also rely on id being stable for a live across refreshes, which should be checked, though an identifier that changed on every refresh would make little sense.

Callers need no adjustment. LiveFeedFragment creates the adapter without arguments, passes lists to setRecyclerItem and reads getItemViewType, and none of those signatures change. What the fragment can observe is that a surviving live now produces a change, and possibly a move, where it used to produce a removal and an insertion.

Tests should pin down the notifications through an AdapterDataObserver. Going from id 7 with 10 listeners to id 7 with 11 should give one change with an empty set and no removal or insertion. A new cover URL should yield COVER only, and a new profile image URL should yield AVATAR only. A case where the new list is shorter and the surviving live has moved is the most valuable, because it fails if the callback ever reads the swapped list. A changed header title should still be a removal and an insertion, and a partially bound card should open the room of the newest item when tapped.

@@ -32,6 +32,15 @@
 
 class LiveFilterFeedRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The images of a live card. A set of these is the change payload of a live item and names the
+     * images that have to be loaded again.
+     */
+    private enum class LiveCardImage {
+        COVER,
+        AVATAR
+    }
+
+    /**
      * Starts as an empty list rather than null, so the first setRecyclerItem call diffs against an
      * empty list and reports every new item as inserted.
      */
@@ -93,27 +102,56 @@
         }
     }
 
+    /**
+     * Refreshes a live card in place when its live is still in the list with new data. The texts
+     * and the click listener are always set again, an image only if one of the payloads names it.
+     * Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewItem = recyclerList?.get(position)
+        if (payloads.isEmpty() || holder !is LiveItemViewHolder || viewItem !is LiveRecyclerViewItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one bind, so the payloads are merged.
+        val staleImages = payloads.filterIsInstance<Set<*>>().flatten()
+        if (LiveCardImage.COVER in staleImages) {
+            setupLiveCover(holder, viewItem)
+        }
+        if (LiveCardImage.AVATAR in staleImages) {
+            setupLiveAvatar(holder, viewItem)
+        }
+        setupLiveDetails(holder, viewItem)
+    }
+
     fun setRecyclerItem(newItemList: List<BaseRecyclerViewItem>) {
         if (recyclerList == null) {
             recyclerList = newItemList
             notifyItemRangeInserted(0, newItemList.size)
         } else {
-            // calculateDiff runs synchronously while recyclerList still holds the old list, so the
-            // callbacks compare old positions against newItemList.
+            // The callback keeps its own reference to the old list, because getChangePayload only
+            // runs during dispatching, when recyclerList already holds newItemList.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                private val oldItemList = recyclerList.orEmpty()
+
                 override fun getOldListSize(): Int {
-                    return recyclerList?.size ?: 0
+                    return oldItemList.size
                 }
 
                 override fun getNewListSize(): Int {
                     return newItemList.size
                 }
 
-                // Two items match only when their type values are equal and they are ==. Item
+                // Two items match only when their type values are equal and they are ==, except
+                // that live items match on their id, so a changed live keeps its card. Item
                 // classes outside the four listed never match, so DiffUtil reports them as removed
                 // and reinserted.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = recyclerList?.get(oldItemPosition) ?: return false
+                    val oldItem = oldItemList[oldItemPosition]
                     val newItem = newItemList[newItemPosition]
                     if (oldItem.type != newItem.type) {
                         return false
@@ -126,7 +164,7 @@
                             oldItem == newItem
 
                         is LiveRecyclerViewItem ->
-                            oldItem == newItem
+                            newItem is LiveRecyclerViewItem && oldItem.id == newItem.id
 
                         is EmptyViewItem ->
                             oldItem == newItem
@@ -135,10 +173,11 @@
                     }
                 }
 
-                // This uses the same test as areItemsTheSame, so any matched pair also counts as
-                // unchanged and is not rebound.
+                // Live items are compared with == here, so a live that kept its id but is no longer
+                // equal is rebound with the payload below. A matched pair of any other class is
+                // already == and is not rebound.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = recyclerList?.get(oldItemPosition) ?: return false
+                    val oldItem = oldItemList[oldItemPosition]
                     val newItem = newItemList[newItemPosition]
                     if (oldItem.type != newItem.type) {
                         return false
@@ -158,6 +197,24 @@
 
                         else -> false
                     }
+                }
+
+                // An empty set is still a payload: the card is refreshed without loading an image.
+                // Null asks for a full bind.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = oldItemList[oldItemPosition]
+                    val newItem = newItemList[newItemPosition]
+                    if (oldItem !is LiveRecyclerViewItem || newItem !is LiveRecyclerViewItem) {
+                        return null
+                    }
+                    val staleImages = mutableSetOf<LiveCardImage>()
+                    if (oldItem.coverImageUrl != newItem.coverImageUrl) {
+                        staleImages.add(LiveCardImage.COVER)
+                    }
+                    if (oldItem.user?.profileImageUrl != newItem.user?.profileImageUrl) {
+                        staleImages.add(LiveCardImage.AVATAR)
+                    }
+                    return staleImages
                 }
             }).apply {
                 // The list must be swapped before dispatching, because the notifications make
@@ -173,6 +230,12 @@
     }
 
     private fun setupLive(holder: LiveItemViewHolder, liveItem: LiveRecyclerViewItem) {
+        setupLiveCover(holder, liveItem)
+        setupLiveAvatar(holder, liveItem)
+        setupLiveDetails(holder, liveItem)
+    }
+
+    private fun setupLiveCover(holder: LiveItemViewHolder, liveItem: LiveRecyclerViewItem) {
         // A null cover URL is passed as an empty string.
         ImageLoader.setImageRoundCorner(
             holder.ivCover.context,
@@ -180,10 +243,19 @@
             8,
             holder.ivCover
         )
+    }
+
+    private fun setupLiveAvatar(holder: LiveItemViewHolder, liveItem: LiveRecyclerViewItem) {
         holder.ivAvatar.setImage(
             holder.ivAvatar.context,
             liveItem.user?.profileImageUrl
         )
+    }
+
+    /**
+     * Sets everything on the card except its images: the texts and the click listener.
+     */
+    private fun setupLiveDetails(holder: LiveItemViewHolder, liveItem: LiveRecyclerViewItem) {
         holder.tvTitle.text = liveItem.title
 
         val defaultTimePassed = holder.tvCreateAt.context.getString(R.string.suffix_less_than_min)
